The keyboard theme list puts its applied badge on whichever row's position equals the modelId of the saved keyboard model, not on the row holding that theme. As soon as the themes are not listed in modelId order starting at zero, the badge marks the wrong theme or no row at all. The badge also stays where it was after a theme is tapped, even when the tap changes the saved model. Please make the badge always mark the saved theme, wherever it stands, and follow a tap that applies another theme. Row numbers, backgrounds and what the click callback receives should stay the same.

The badge is decided in loadData, which shows tvApplied when the modelId of the saved keyboard model equals the position argument. That comparison mixes two different things: modelId identifies a theme, while position only says where a row stands in the list at the moment. The comment above the condition states it openly, since it says that a saved modelId of 3 marks the fourth row, whatever theme that row holds.

The two values agree only when the theme in row n has modelId n. Nothing in loadData guarantees that, because it receives the item and the position separately and never compares them. The header comment says that ListAdapter matches themes by modelId when a new list is submitted, so the adapter already treats modelId as the identity of a theme. The badge is the one spot that uses the position in its place.

Take a list whose themes have the modelIds 7, 3, 0 and 1, with 3 as the saved modelId. Under the present condition the badge appears at position 3, which is the row numbered "4." and holds the theme with modelId 1. The theme that is really applied stands at position 1, in the row numbered "2.", and shows no badge. With modelIds 5, 3 and 9 and the same saved value, no position reaches 3, so the badge is missing altogether.

The first half of the fix is to compare item.modelId with the saved modelId. In the first example the badge then moves to the row numbered "2.", and in the second example it also appears on the row numbered "2.", where it was missing before. For a list that is in modelId order from zero, both conditions give the same answer, so such a list looks exactly as it does today when it is bound.

The second half concerns taps. The click listener only calls onKeyboardClick with the item and position captured at bind time, and the badge is computed only while a row is being bound. If the callback saves a new theme, nothing in the listener causes the old row to lose its badge or the tapped row to gain one. The activity passes onKeyboardSelected as the callback and may refresh the list itself, which still has to be checked, but a correct badge should not depend on every user of the adapter remembering to do so.

I therefore want the listener to go through a small private function, selectTheme, which reads the saved modelId, runs the callback, and reads the saved modelId again. If the two values are equal, nothing is notified. If they differ, the rows whose theme has the previous or the current modelId are told to update. Continuing the first example, a tap on the theme with modelId 7 that saves it gives a previous value of 3 and a current value of 7, so positions 1 and 0 are refreshed and the others are left alone.

I compare the saved value before and after the callback, because the adapter does not know whether a tap really applies the theme. The callback may show a preview or refuse the choice, and marking the tapped row straight away would then show something false. Reading KeyboardPrefUtils keeps the saved model as the only source of truth. It also means that I store no applied modelId in the adapter, where a copy could become outdated if the preference is changed elsewhere and the rows are bound again.

Calling notifyDataSetChanged would be shorter, but it would rebind every attached row, including the backgrounds that configureKeyboard sets, just to flip the visibility of one small view on two rows. I prefer notifyItemChanged with a payload, and an onBindViewHolder overload that rebinds only the badge when every payload is that one. Any other case goes to the superclass implementation, which by default ends in the ordinary onBindViewHolder and so in loadData. A full bind is therefore never skipped when something else about the row has changed.

There are some edge cases to consider. If the saved theme is not in the list, no row matches and no badge is shown, which is right, whereas today an unrelated row could be marked. If the callback submits another list, the loop reads currentList after the callback has returned, so the indices belong to the list the adapter holds at that moment. If the callback saves only later, for example after a second screen, both readings are equal and the badge waits for the next bind, just as it does now.

One assumption needs checking before this goes in, namely that the saved model carries the modelId of the chosen theme and not its list position. The property name and the use of modelId for matching list items both make that probable. Should some screen store the position there instead, that screen would need to be corrected as well. I declare the return type of savedModelId as a nullable Int, so that the helper compiles whether or not the model declares its modelId as nullable.

For callers nothing changes in shape. The constructor keeps its parameters, and the callback still receives the same item and position, once per tap. FavoritesItemClickListener goes through onThemeClick, which still runs the listener with callOnClick, so that route gets the badge refresh too without any change on its side. The header comment has to mention the new click path, and the comment about the fourth row has to go, because it would be false.

A test should bind a list whose modelIds are out of order and check that only the row with the saved modelId shows tvApplied. It should then tap another row with a callback that saves that theme, and expect change notifications for exactly the two affected positions. A further case with a callback that saves nothing should expect no notification at all. Finally, a bind with only the badge payload should change the visibility of tvApplied and leave the number text and the background untouched.

@@ -3,8 +3,9 @@
  * background and an applied badge for the theme currently saved in KeyboardPrefUtils.
  * onCreateViewHolder inflates a row binding, and onBindViewHolder hands the item and its position
  * to the holder. loadData then fills the row, calls configureKeyboard for the images and wires the
- * click to the constructor callback. DiffCallback lets ListAdapter match themes by modelId when a
- * new list is submitted.
+ * click to selectTheme, which runs the constructor callback and then refreshes the badge of the
+ * rows whose applied state changed. DiffCallback lets ListAdapter match themes by modelId when a
+ * new list is submitted, and the badge is matched by the same modelId.
  */
 package com.elnetra.fancytext.fontsKeyboard.adapter
 
@@ -30,6 +31,9 @@
 
     /** The listener this adapter set on the clicked view runs (callOnClick: a checkable view is not toggled twice). */
     companion object {
+        /** Change payload for a row that keeps its theme and only needs its applied badge rebound. */
+        private const val PAYLOAD_APPLIED_BADGE = "applied_badge"
+
         @JvmStatic
         fun onThemeClick(adapter: AdapterKeyBoardThemeRV, item: KeyboardCustomModel, position: Int, view: android.view.View) = view.callOnClick()
     }
@@ -38,16 +42,13 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun loadData(item: KeyboardCustomModel, position: Int) {
-            // The badge shows when the saved keyboard model's modelId equals this row's position,
-            // e.g. a saved modelId of 3 marks the fourth row.
-            binding.tvApplied.visibility =
-                if (KeyboardPrefUtils.getInstance().keyboardModel.modelId == position) View.VISIBLE else View.GONE
+            bindAppliedBadge(item)
             // Positions are zero-based, so row 0 reads "1.".
             binding.tvNum.text = "${position + 1}."
 
             configureKeyboard(item, position)
-            // The callback receives the item and position captured at bind time.
-            itemView.setOnClickListener { onKeyboardClick(item, position) }
+            // selectTheme hands the item and position captured at bind time to the callback.
+            itemView.setOnClickListener { selectTheme(item, position) }
         }
 
         fun configureKeyboard(item: KeyboardCustomModel, position: Int) {
@@ -60,11 +61,34 @@
             context.setCustomBackground(item, binding.backgroundImageIv)
         }
 
+        /**
+         * Shows the badge when the saved keyboard model is this row's theme. Both are matched by
+         * modelId, e.g. a saved modelId of 3 marks the theme with modelId 3 in whichever row it
+         * stands.
+         */
+        fun bindAppliedBadge(item: KeyboardCustomModel) {
+            binding.tvApplied.visibility =
+                if (item.modelId == savedModelId()) View.VISIBLE else View.GONE
+        }
+
     }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onBindViewHolder(holder: ViewHolderTheme, position: Int) {
         holder.loadData(getItem(position), position)
+    }
+
+    /** Rebinds only the badge when nothing else about the row changed, and the whole row otherwise. */
+    override fun onBindViewHolder(
+        holder: ViewHolderTheme,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_APPLIED_BADGE }) {
+            holder.bindAppliedBadge(getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolderTheme {
@@ -89,6 +113,26 @@
         return currentList.size
     }
 
+    private fun savedModelId(): Int? = KeyboardPrefUtils.getInstance().keyboardModel.modelId
+
+    /**
+     * Runs the click callback and, if it changed the saved theme, refreshes the badge of the row
+     * that was applied before and of the row that is applied now.
+     */
+    private fun selectTheme(item: KeyboardCustomModel, position: Int) {
+        val previousModelId = savedModelId()
+        onKeyboardClick(item, position)
+        val currentModelId = savedModelId()
+        // The callback may not apply the theme at all, and then every badge is still right.
+        if (currentModelId == previousModelId) return
+
+        currentList.forEachIndexed { index, theme ->
+            if (theme.modelId == previousModelId || theme.modelId == currentModelId) {
+                notifyItemChanged(index, PAYLOAD_APPLIED_BADGE)
+            }
+        }
+    }
+
 
     class DiffCallback : DiffUtil.ItemCallback<KeyboardCustomModel>() {
 
